When a view is loaded, the caller decides the root and controller types, but nothing checks them against what the FXML really contains. A wrong root, a wrong controller or a missing controller slips through the load and fails later, in code that says nothing about the view. Callers should be able to state the types they expect, for plain views and for stage views, and get a ResourceLoaderException at load time that names the resource, the expected type and what was found. Existing calls that pass only a resource name must behave as they do today.

Today load takes only a resource name. It gets a BaseResource<Node, Object> from loadView and casts the root to N and the controller to C. The Javadoc above it admits that both casts are unchecked, and that a mismatch with the FXML's real types appears as a ClassCastException where the caller uses the result. N and C are inferred from whatever the caller assigns to, so a typo in a resource name that happens to hit another existing view, or a changed root element, compiles and loads without complaint.

The cause is erasure. At run time N in load is just Node and C is just Object, so the casts in its return statement verify nothing that the declared types of BaseResource do not already guarantee. loadStage is a little stricter because its bounds are Parent and StageController: a controller that is not a StageController fails at the cast there. Even so, that is a bare ClassCastException without the resource name, and a StageController of the wrong subclass still passes.

Take a view '/fxml/settings.fxml' whose root is a VBox, loaded into a ViewResource declared with a BorderPane root. Under the present lines load returns normally, and the ClassCastException comes when the caller takes the root as a BorderPane. With the expected types passed in, the load itself throws a ResourceLoaderException reading "Resource '/fxml/settings.fxml' has the wrong root type: expected javafx.scene.layout.BorderPane but found javafx.scene.layout.VBox". That text is enough to fix the view or the call without a debugger.

The second case is an FXML that declares no controller. FXMLLoader then hands back null, and a null passes any cast, so today the caller gets a ViewResource with a null controller and probably a NullPointerException at its first use. If the caller asks for a com.example.SettingsController, the new check fails because isInstance is false for null, and the message ends with "expected com.example.SettingsController but found none". I want that to be a failure, since a caller who names a controller type intends to use it. A view that has no controller by design stays with the form that takes only the name, and the Javadoc should say that a controller is required.

The types have to arrive as Class objects, because nothing else survives erasure. So I add an overload of load and one of loadStage that each take the resource name, a root class and a controller class. The type parameters keep the same bounds as the existing methods, so the compiler still rejects a stage controller class that is not a StageController. Changing the existing signatures instead is not an option: BaseViewLoader calls load and loadStage with only a name, and ResourceLoaderTest calls load the same way. All of those must keep compiling and getting the same result.

I also consider making the one-argument methods verify something, but they have no type to verify against. Catching the ClassCastException inside loadStage would cover only the Parent and StageController bounds and would change which exception existing callers get. Leaving those two bodies alone and pointing their readers to the checked form is the honest choice. BaseViewLoader appears to work with its own type variables, so moving it over would probably mean handing classes down through it, which is a separate step.

The check itself is the same for root and controller and for both kinds of view, so it belongs in one private helper that takes the resource name, a word for the part, the value and the expected class. It uses isInstance rather than comparing classes, because the injector may legitimately return a subclass of the requested controller, and a caller may want to ask only for Parent. On a mismatch it logs the message and throws a ResourceLoaderException, the same pattern loadResource uses for a missing file. On success it returns type.cast(value), so the new methods need no unchecked casts of their own.

There are limits worth knowing. The check runs after loadView, so the controller has already been created and initialised when a mismatch is found; that cannot be avoided, because its type is only known then. The root is checked first, so if both parts are wrong only the root is reported. A class literal carries no type arguments, so asking for TableView.class verifies the TableView but not its item type. The opening comment also has to change: it speaks of both public methods, and there are now four, and it should say which of them turn a type mismatch into a ResourceLoaderException.

Tests should load one small FXML with its correct types and assert that the same root and controller types come back, then ask for a wrong root, a wrong controller, and a controller from a view that declares none. Each failure should be a ResourceLoaderException whose message contains the resource name and the expected class. A case with a supertype such as Parent should succeed, to pin down the isInstance semantics. The stage form needs at least one matching and one mismatching case, and the existing name-only test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Loads FXML views from the classpath and returns each root node with its controller, either as a
- * plain view or as a view that can be given its own stage. Both public methods go through
+ * plain view or as a view that can be given its own stage. All public methods go through
  * loadView. loadView finds the file with loadResource and has the Guice injector build the
- * controllers. Any failure, including a missing file, ends in a ResourceLoaderException that names
- * the resource.
+ * controllers. Any failure in loadView, including a missing file, ends in a
+ * ResourceLoaderException that names the resource. The overloads that take the expected root and
+ * controller types report a mismatch in the same way. The ones that take only a name do not check.
  */
 package com.obletor.app.ui.view.loader;
 
@@ -43,15 +44,40 @@
     /**
      * The casts are unchecked and N and C are not verified here. A mismatch with the FXML's real
      * root or controller type shows up as a ClassCastException where the caller uses the result.
+     * Callers that know both types can pass them along to have them checked during the load.
      */
     public <N extends Node, C> ViewResource<N, C> load(String resourceName) {
         BaseResource<Node, Object> loadResult = loadView(resourceName);
         return new ViewResource<>((N) loadResult.getRoot(), (C) loadResult.getController());
     }
 
+    /**
+     * Loads a view and checks its root and controller against the given types. Subtypes are
+     * accepted. A mismatch, or an FXML that declares no controller, ends in a
+     * ResourceLoaderException.
+     */
+    public <N extends Node, C> ViewResource<N, C> load(
+            String resourceName, Class<N> rootType, Class<C> controllerType) {
+        BaseResource<Node, Object> loadResult = loadView(resourceName);
+        N root = requireType(resourceName, "root", loadResult.getRoot(), rootType);
+        C controller = requireType(resourceName, "controller", loadResult.getController(), controllerType);
+        return new ViewResource<>(root, controller);
+    }
+
     public <N extends Parent, C extends StageController> StageViewResource<N, C> loadStage(String resourceName) {
         BaseResource<Node, Object> loadResult = loadView(resourceName);
         return new StageViewResource<>((N) loadResult.getRoot(), (C) loadResult.getController(), stylesheetService);
+    }
+
+    /**
+     * Stage counterpart of the checked load, with the same rules for root and controller.
+     */
+    public <N extends Parent, C extends StageController> StageViewResource<N, C> loadStage(
+            String resourceName, Class<N> rootType, Class<C> controllerType) {
+        BaseResource<Node, Object> loadResult = loadView(resourceName);
+        N root = requireType(resourceName, "root", loadResult.getRoot(), rootType);
+        C controller = requireType(resourceName, "controller", loadResult.getController(), controllerType);
+        return new StageViewResource<>(root, controller, stylesheetService);
     }
 
     private BaseResource<Node, Object> loadView(String resourceName) {
@@ -84,4 +110,16 @@
         }
         return resource;
     }
+
+    private <T> T requireType(String resourceName, String part, Object value, Class<T> type) {
+        // isInstance is false for null, so a view without a controller is rejected here too.
+        if (!type.isInstance(value)) {
+            String found = value == null ? "none" : value.getClass().getName();
+            String msg = String.format("Resource '%s' has the wrong %s type: expected %s but found %s",
+                    resourceName, part, type.getName(), found);
+            LOG.error(msg);
+            throw new ResourceLoaderException(msg);
+        }
+        return type.cast(value);
+    }
 }
